The left category list often highlights the wrong row, or none, while the right food list scrolls. The pinned header treats a food's category type number as a 1-based position in the left list. That only holds when the type numbers run 1, 2, 3… in left-list order. With ids such as 12, 15 and 20, every visible left row is painted grey. With other gaps, an unrelated category lights up.

The row to highlight should come from the category map handed in with the left list, whatever the type numbers are.

When the pinned header is configured for a right-list position, `configurePinnedHeader` reads that row's title and its `type`. If `hash` is non-null and `hash.containsValue(type)`, it calls `changeLeftBackGroud(type)`. That method walks the left list's current children. It highlights the child where `i + leftListView.getFirstVisiblePosition() == currentposition - 1` and resets every other child to the grey style. The type number itself therefore becomes the left-list row, shifted by one.

The map is only used as a yes/no filter on its values. Its keys are ignored. The fragment passes `hash1` alongside `lv_Left` in the two-argument `setLeftListView`. A map of `Integer` to `Integer` whose values are category types is probably keyed by the left-list position of each category, since that is the one thing the left list needs to know. The position is exactly what the current code guesses at with `type - 1`.

Here is a concrete case. Take a map {0→12, 1→15, 2→20}, a right row of type 15, and a left list scrolled to the top with three children. Today `containsValue(15)` passes, `changeLeftBackGroud(15)` looks for child index 14, nothing matches, and all three rows go grey. Now take a map {0→1, 1→3, 2→4} and a row of type 3. Today child 2 is highlighted, which is the category of type 4. After the fix, the first case highlights child 1 and the second also highlights child 1, because both take the key whose value is the type.

I can see two ways to find the row. One is to count distinct type runs in `mData` and use the run index. That assumes the left list holds exactly the categories that have food, in the same order, and an empty category would shift every row after it. The other is to use the map the caller already supplies, which pairs positions with types. The second relies on data handed in for this purpose, so I take it.

A private lookup finds the entry whose value equals the type and returns its key. It returns -1 when `hash` is null or has no such entry. Entries with null parts or a negative key are skipped. If two keys share a type, the smallest key wins, so the result does not depend on `HashMap` iteration order. The lookup needs `java.util.Map` imported for `Map.Entry`.

`configurePinnedHeader` then highlights only when the lookup gives a position of 0 or more. That covers the old `hash != null && containsValue` check, because a null map or a missing type both give -1. A null or empty title still skips everything, as before.

`changeLeftBackGroud` is public, so I keep its meaning of a 1-based position. Its body moves into a private `highlightLeftRow` that takes a 0-based left-list position. `changeLeftBackGroud(currentposition)` just forwards `currentposition - 1`, so any outside caller gets exactly what it gets today. Inside the loop the comparison becomes `i + leftListView.getFirstVisiblePosition() == leftPosition`. The "huoying" log keeps its text and still prints the 1-based value, written as `leftPosition + 1`.

Several comments become false and need mending. The `hash` field doc says only the values are consulted. The example in `configurePinnedHeader` says type 4 highlights left position 3. The loop comments speak in terms of `currentposition`. I rewrite them around keys as positions and a 0-based `leftPosition`. The doc on the one-argument `setLeftListView` stays true: with `hash` still null the lookup gives -1, and nothing is highlighted.

Edge cases: when the mapped left row is scrolled out of view, no visible child matches and all visible rows go grey, the same as today for an off-screen row. Bringing the row into view would be a separate change. When the keys are 0..N-1 and the types are 1..N in order, the new lookup lands on the same row as the old `type - 1` rule. A map built that way behaves exactly as it does now.

A test should build a map with non-contiguous types, such as {0→12, 1→15, 2→20}, and check that a right row of type 15 highlights left child 1 while the others are grey. It should also cover a type missing from the map, which leaves the left rows untouched. Duplicate values should pick the smallest key. And `changeLeftBackGroud(2)` called directly should still highlight child 1.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
 		PinnedHeaderListView.PinnedHeaderAdapter {
@@ -51,9 +52,9 @@
 	private TakeoutFrament takeoutFristFrament;
 	private ListView leftListView;
 	/**
-	 * Set only by the two-argument setLeftListView; only its values are consulted, as the set of
-	 * types allowed to highlight a left-list row, and while it is null the pinned header
-	 * highlights nothing.
+	 * Set only by the two-argument setLeftListView; each key is a left-list position and its value
+	 * the category type shown there, so a row's type is looked up among the values and the key
+	 * gives the left row to highlight. While it is null the pinned header highlights nothing.
 	 */
 	private HashMap<Integer, Integer> hash;
 
@@ -233,10 +234,12 @@
 		if (!TextUtils.isEmpty(headerValue)) {
 			TextView textView = (TextView) header.findViewById(R.id.header);
 			textView.setText(headerValue);
-			// The row's type, not its position, is passed on; for example type 4 found among the
-			// map's values highlights left-list position 3.
-			if (hash != null && hash.containsValue(type)) {
-				changeLeftBackGroud(type);
+			// The row's type is looked up among the map's values and the matching key is the
+			// left-list position; for example an entry 1 -> 15 makes type 15 highlight left-list
+			// position 1, whatever the type numbers are.
+			int leftPosition = findLeftPosition(type);
+			if (leftPosition >= 0) {
+				highlightLeftRow(leftPosition);
 			}
 
 		}
@@ -249,15 +252,23 @@
 	 *            当前滑动位置
 	 */
 	public void changeLeftBackGroud(int currentposition) {
+		// currentposition counts from 1, so a value of 1 marks the first left row and 0 marks none.
+		highlightLeftRow(currentposition - 1);
+	}
+
+	/**
+	 * Highlights the left-list row at the 0-based leftPosition and resets the other visible rows.
+	 */
+	private void highlightLeftRow(int leftPosition) {
 		// Walks only the left list's child views that exist right now, so index i is a visible
-		// row; the first visible position is added to compare it with the category.
+		// row; the first visible position is added to compare it with leftPosition.
 		if (leftListView != null) {
 			int count = leftListView.getChildCount();
 
 			View item = null;
-			Log.i("huoying", "currentposition:" + currentposition);
+			Log.i("huoying", "currentposition:" + (leftPosition + 1));
 			System.out.println("<--------------右侧滑动---------------->");
-			// With the left list's first visible position 3 and currentposition 6, only child
+			// With the left list's first visible position 3 and leftPosition 5, only child
 			// index 2 is highlighted and every other visible row is reset to the grey style.
 			for (int i = 0; i < count; i++) {
 				item = leftListView.getChildAt(i);
@@ -275,9 +286,8 @@
 						.getColorStateList(R.color.seller_bg_green);
 				ColorStateList seller_list_no_check = context.getResources()
 						.getColorStateList(R.color.seller_list_no_check);
-				// The highlighted row is currentposition minus one, so a value of 1 marks the
-				// first category and 0 marks none.
-				if (i + leftListView.getFirstVisiblePosition() == currentposition - 1) {// 注意这里是 currentposition-1
+				// The highlighted row is the one whose left-list position equals leftPosition.
+				if (i + leftListView.getFirstVisiblePosition() == leftPosition) {
 					// Selected style: white row, green-state text and the three marker views in
 					// the accent colour; the other branch paints all of them in the light grey
 					// background.
@@ -360,4 +370,27 @@
 		this.hash = hash;
 	}
 
+	/**
+	 * Returns the left-list position stored as the key of the entry whose value is the given
+	 * type, taking the smallest such key, or -1 when hash is null or holds no entry for the type.
+	 */
+	private int findLeftPosition(int type) {
+		if (hash == null) {
+			return -1;
+		}
+		int leftPosition = -1;
+		for (Map.Entry<Integer, Integer> entry : hash.entrySet()) {
+			Integer key = entry.getKey();
+			Integer value = entry.getValue();
+			if (key == null || value == null || value.intValue() != type
+					|| key.intValue() < 0) {
+				continue;
+			}
+			if (leftPosition < 0 || key.intValue() < leftPosition) {
+				leftPosition = key.intValue();
+			}
+		}
+		return leftPosition;
+	}
+
 }
